A details builder can only be emptied as a whole. Code that wants to drop just the enum or just the nested message loses the other field too. Callers should be able to unset either field alone, so the next built message omits it and keeps everything else.

The builder tracks its two fields with bits in bitField, and buildPartial copies only the flagged ones. The only way back to an unset state that the class comment describes is reset, which disposes the nested wrapper and returns to plain mode. That is a whole-builder operation, so a caller who wants to correct one field has to start over. The fields are public, but setting nestedValue to null from outside does not help once getNestedFieldBuilder has run: the message then lives in nestedBuilder, and bit 2 is still on.

I add clearEnumValue and clearNestedValue. Each one turns off its own bit, puts the stored value back to its default and calls onChanged. The nested one also has to dispose the wrapper and null it, otherwise the old content would survive in builder mode. I considered keeping the wrapper and emptying its contents, but getNestedFieldBuilder already creates a fresh wrapper from the AltStepProto default when nothing is stored, so returning to plain mode is simpler and matches reset.

Take a builder with bitField 3, enumValue 5 and a nested message in the wrapper. Today, dropping the nested message through reset probably loses the 5 as well. With clearNestedValue, bitField becomes 1, nestedBuilder and nestedValue are null, and the built message has enum 5 and no nested value. From the same start, clearEnumValue leaves bitField 2 and enumValue 0, and the nested message stays. Clearing a field that is not set leaves the bits alone but still signals a change, which should be harmless.

A nested builder obtained before clearNestedValue is detached, so later changes to it no longer reach this builder; callers must ask for a new one. The onChanged call matters because PartialBuilder reaches this builder through its own field builder. Two comments name reset as the only way out of builder mode and need correcting. Tests should pin both storage forms, the surviving other field, and getNestedFieldBuilder starting from the default after a clear.

@@ -4,7 +4,8 @@
  * enum as set and bit 2 marks the nested message. buildPartial copies only the flagged fields onto
  * a message that otherwise keeps enum 0 and no nested value. The nested message is held as the
  * plain nestedValue or, once getNestedFieldBuilder has been called, inside nestedBuilder with
- * nestedValue cleared. reset disposes the wrapper and returns to plain mode.
+ * nestedValue cleared. reset and clearNestedValue dispose the wrapper and return to plain mode.
+ * clearEnumValue and clearNestedValue each unset one field and leave the other as it is.
  */
 package app.proto9;
 
@@ -89,9 +90,27 @@
         return buildPartial();
     }
 
+    public final void clearEnumValue() {
+        this.bitField &= ~1;
+        this.enumValue = 0;
+        onChanged();
+    }
+
+    public final void clearNestedValue() {
+        // Drops both storage forms; a nested builder handed out earlier is detached from this one.
+        this.bitField &= ~2;
+        this.nestedValue = null;
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.nestedBuilder;
+        if (singleFieldBuilderV3 != null) {
+            singleFieldBuilderV3.dispose();
+            this.nestedBuilder = null;
+        }
+        onChanged();
+    }
+
     public final SingleFieldBuilderV3 getNestedFieldBuilder() {
         AltStepProto message;
-        // Switching to builder mode lasts until reset. The wrapper is seeded with the current
+        // Builder mode ends at reset or clearNestedValue. The wrapper is seeded with the current
         // value, or with the AltStepProto default when none is set, and the plain value is dropped
         // so only one copy is live.
         if (this.nestedBuilder == null) {
